The tag popup forgets what the user already chose. Every time the tags are built, for example when the popup is created again or refreshed, all boxes come up unchecked and the count is for no tags. This happens even though each presenter reports its current tags through getTags, which the popup never reads. When the pager switches to another fragment as presenter, the popup keeps showing the old selection. The popup should open with the presenter's current tags checked, still capped at 10, and refresh the count for them. Reset should still clear everything. Callers also need a way to push a selection in.

Today `initTags(tags, urlType)` removes all rows from `root_ll_tags`, inflates new rows and checkboxes, and then creates an empty `mTagsSelected` and a fresh `sb`. It ends by calling `refreshCount`. So whatever the presenter has already filtered by is not reflected. The boxes are all unchecked, the count request goes out with `tags` set to the empty string, and the button shows the count for an unfiltered list. If the user then presses submit without touching anything, the presenter gets "" back and probably drops its filter.

The interface already has the other half of the contract. `getTags` is documented as returning the presenter's tags, but this class only ever calls `submit`, and its javadoc says so. Several fragments implement `getTags`, so the data is there. Nothing reads it. That is the gap I want to close. The selection the presenter holds should come back into the popup whenever the rows are built.

There is a second case. One activity calls `setPopTagsViewInterface` with the fragment of the current tab, so the presenter of a popup can change after its rows exist. Today the new presenter silently inherits whatever boxes the previous tab left checked. After the change, setting a presenter once the rows exist applies that presenter's tags at once and refreshes the count. Before the rows exist, `mTagsSelected` is still null, and setting a presenter only stores it, as now. That matters for the fragment that sets the presenter right after construction and then calls `initTags`.

To apply a selection I need the checkboxes themselves. At the moment they exist only as children of the inflated three-per-row layouts. I will keep them in a list, `mCheckBoxes`, filled in `addTypes` in display order and cleared whenever the rows are rebuilt. Walking the row views back again would work too. But child 3 of each row is not a box, and unused boxes keep the layout's visibility, so a plain list is simpler and less fragile. Each box already carries its `Tag.TagsBean` as the view tag, so matching a box to an id needs nothing new.

The main trap is the listener. Calling `setChecked` on a box that has the listener runs `onCheckedChanged`, which adds the bean to `mTagsSelected` and calls `refreshCount`. Restoring five tags would then send five count requests, and the list would be edited twice, once by my code and once by the listener. I considered checking the boxes in `addTypes` before the listener is attached. That only covers the build path, not a presenter switch on existing rows. So I use a flag, `mApplyingSelection`, that `onCheckedChanged` checks first and returns early on. The restoring code fills `mTagsSelected` itself and sends one `refreshCount` at the end. I set the flag back in a finally block so a failure cannot leave the listener muted.

Matching is by id string. `refreshCount` builds the request from `o.getMy_id()+","`, so the presenter's string is probably the same comma-joined id form that `submit` delivers. I split the input on commas, trim each piece and skip empty pieces. That way "3,8", "3, 8" and a trailing comma like "3,8," all give the set {3, 8}. Each bean is compared through `String.valueOf(getMy_id())`, which works whatever type the id has. Null or "" yields an empty set, and every box is unchecked. Ids that match no box are ignored, because a presenter may hold a tag that the current list no longer offers.

The cap of 10 has to hold on this path too. The user path enforces it in `onCheckedChanged` by removing the 11th tag and toggling the box back. For a restored selection I walk the boxes in display order and check a box only while `mTagsSelected` holds fewer than 10. A presenter that reports twelve matching ids therefore gets the first ten in display order checked. The other two stay unchecked, and no toast appears, because the user did nothing wrong. The literal 10 becomes a constant, `MAX_SELECTED`, so both places share one limit. The toast text and the 11th-tag behaviour stay exactly as they are.

Reset must not turn into "restore". The `R.id.init` click calls `initTags(mTags, mUrlType)` and is meant to uncheck everything. If it went through the public two-argument method, it would re-apply the presenter's tags instead of clearing them. So the build moves into a private three-argument `initTags` that takes the ids to check. The public two-argument method passes the presenter's `getTags()`, or null when there is no presenter, and reset passes null. The no-argument `initTags()` delegates to the two-argument one. After a reload it will also restore the presenter's tags, which is what a refresh should do.

For callers that want to push a selection without rebuilding, I add a public `setSelectedTags(String)`. It applies the ids to the existing boxes and calls `refreshCount`. If the rows have not been built yet, it shows the same "未初始化标签。。" toast that `initTags()` uses and returns. Otherwise `mTagsSelected` would be null and the call would crash. `setPopTagsViewInterface` uses the same method once `mTagsSelected` is non-null.

Take a presenter whose `getTags` returns "3,8", and one category with tags whose ids are 3, 5 and 8. Today `initTags(tags, "sys/countOpenClassTagsNum")` leaves all three boxes unchecked and sends `tags=""`, `status`, `classType`. After the change, boxes 3 and 8 are checked and `mTagsSelected` holds those two beans. Exactly one request goes out from `initTags`, with `tags="3,8"`, and submit without changes hands "3,8" back. Pressing reset afterwards gives the old behaviour: nothing checked and `tags=""`.

There are edge cases. If the same id appears in two categories as separate beans, both boxes match and the id appears twice in `sb`. A user can already produce that by checking both boxes by hand, so I keep the same behaviour rather than inventing a dedupe rule. A presenter whose `getTags` returns null is treated like "". One fragment calls `initTags` and then `refreshCount` itself. It will still send two count requests, as it does now, and both carry the restored ids.

The documentation has to follow. The class header currently says `initTags` resets the selection. It now checks the presenter's tags, and reset is the path that clears them. The comment on removing old rows says the drop matches the empty selection created below, so it should say the selection is then filled from the given ids. The interface javadoc claims only `submit` is called; it should say when `getTags` is read and what form it should return. The reset comment in `onClick` gains the note that the presenter's tags are ignored.

A test should pin down several things. Building with a presenter that returns "3, 8," checks exactly those boxes and sends one request with `tags` "3,8". Twelve matching ids check the first ten in display order. Reset after a restore unchecks everything and sends "". Switching the presenter after the rows exist re-applies the new presenter's tags. Setting a presenter before `initTags` does not touch the null selection. Restoring does not fire `refreshCount` once per box.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup panel of tag checkboxes grouped by category, three per row, and reports which tags
- * the user picked. initTags(tags, urlType) rebuilds every category row, resets the selection and
- * calls refreshCount. Each checkbox change updates mTagsSelected, capped at 10, and then calls
+ * the user picked. initTags(tags, urlType) rebuilds every category row, checks the tags that the
+ * presenter's getTags reports, at most 10, and calls refreshCount. setSelectedTags applies another
+ * comma-joined id list to the built boxes, and setting a new presenter after initTags applies that
+ * presenter's tags. Reset rebuilds the rows with nothing checked. Each checkbox change updates
+ * mTagsSelected, capped at 10, and then calls
  * refreshCount. refreshCount posts the comma-joined tag ids to the count URL and writes the reply
  * into the submit button text. Submit passes the same id string to PopTagsViewInterface. initTags
  * must run before any checkbox change or refresh, because it creates sb and mTagsSelected.
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopTagsView extends ConstraintLayout implements CompoundButton.OnCheckedChangeListener, LoadRequesHandlerCallBack, View.OnClickListener {
     /**
@@ -52,6 +57,20 @@
     private StringBuilder sb;
     private List<Tag.TagsBean> mTagsSelected;
     private TextView mTvInit;
+    /**
+     * Most tags that can be selected at once, by the user or by a restored selection.
+     */
+    private static final int MAX_SELECTED = 10;
+    /**
+     * Every tag checkbox built by the last initTags, in display order, so a selection can be
+     * applied to them without walking the rows.
+     */
+    private List<CheckBox> mCheckBoxes = new ArrayList<>();
+    /**
+     * True while boxes are checked or unchecked in code, so onCheckedChanged neither edits
+     * mTagsSelected nor sends a count request for each box.
+     */
+    private boolean mApplyingSelection;
 
 
     public PopTagsView(Context context) {
@@ -100,8 +119,14 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Setting a presenter after initTags has built the rows checks that presenter's tags at once
+     * and refreshes the count; before that it only stores the presenter.
+     */
     public void setPopTagsViewInterface(PopTagsViewInterface popTagsViewInterface) {
         mPopTagsViewInterface = popTagsViewInterface;
+        if (mTagsSelected != null && popTagsViewInterface != null)
+            setSelectedTags(popTagsViewInterface.getTags());
     }
 
     /**
@@ -129,12 +154,24 @@
             ToastUtils.show("未初始化标签。。");
     }
 
+    /**
+     * Builds the rows and checks the presenter's current tags, if a presenter is set and reports
+     * any.
+     */
     public void initTags(List<Tag> tags,String urlType){
+        initTags(tags, urlType, mPopTagsViewInterface != null ? mPopTagsViewInterface.getTags() : null);
+    }
+
+    /**
+     * @param selectedIds comma-joined tag ids to check after building; null or "" checks nothing
+     */
+    private void initTags(List<Tag> tags, String urlType, String selectedIds){
         mUrlType=urlType;
         LinearLayout rootView=findViewById(R.id.root_ll_tags);
-        // Removing the old rows drops the old checkboxes with their checked states, which matches
-        // the empty selection created below.
+        // Removing the old rows drops the old checkboxes with their checked states, so the
+        // selection starts empty below and is then filled from selectedIds.
         rootView.removeAllViews();
+        mCheckBoxes.clear();
         for (Tag tag : tags) {
             View inflate = inflate(mContext, R.layout.item_tags_root, null);
             TextView leimuTv=inflate.findViewById(R.id.tv_leimu);
@@ -146,6 +183,7 @@
         mTags=tags;
         mTagsSelected = new ArrayList<>();
         sb = new StringBuilder();
+        applySelection(selectedIds);
         refreshCount();
     }
 
@@ -177,6 +215,7 @@
                 // its tag.
                 courseType.setTag(tagsBean);
                 courseType.setOnCheckedChangeListener(this);
+                mCheckBoxes.add(courseType);
             }
             container.addView(threeType);
         }
@@ -185,6 +224,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A selection applied in code keeps mTagsSelected itself and refreshes once at the end.
+        if (mApplyingSelection)
+            return;
         Tag.TagsBean o = (Tag.TagsBean) buttonView.getTag();
         if (isChecked)
             mTagsSelected.add(o);
@@ -193,12 +235,54 @@
         // Example: checking an 11th tag makes size 11, so it is taken out again and toggle()
         // unchecks the box. That fires this listener again with isChecked false, which finds the
         // tag already removed and refreshes the count at 10.
-        if (mTagsSelected.size()>10){
+        if (mTagsSelected.size()>MAX_SELECTED){
             ToastUtils.show("最多只能选择10个标签..");
             mTagsSelected.remove(o);
             buttonView.toggle();
         }else {
             refreshCount();
+        }
+    }
+
+    /**
+     * Checks exactly the boxes whose tag id appears in the comma-joined ids and refreshes the
+     * count. Pieces are trimmed and empty ones skipped, ids that match no box are ignored, and
+     * null or "" clears the selection. Only the first 10 matches in display order are checked.
+     */
+    public void setSelectedTags(String ids){
+        if (mTagsSelected == null){
+            ToastUtils.show("未初始化标签。。");
+            return;
+        }
+        applySelection(ids);
+        refreshCount();
+    }
+
+    /**
+     * Sets every built box and mTagsSelected from the ids without sending a count request.
+     */
+    private void applySelection(String ids){
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty())
+                    wanted.add(trimmed);
+            }
+        }
+        mApplyingSelection = true;
+        try {
+            mTagsSelected.clear();
+            for (CheckBox box : mCheckBoxes) {
+                Tag.TagsBean bean = (Tag.TagsBean) box.getTag();
+                boolean check = wanted.contains(String.valueOf(bean.getMy_id()))
+                        && mTagsSelected.size() < MAX_SELECTED;
+                if (check)
+                    mTagsSelected.add(bean);
+                box.setChecked(check);
+            }
+        } finally {
+            mApplyingSelection = false;
         }
     }
 
@@ -250,14 +334,16 @@
                 break;
             case R.id.init:
                 // Reset rebuilds from the stored tags, which unchecks every box and empties the
-                // selection.
-                initTags(mTags,mUrlType);
-                break;
-        }
-    }
-
-    /**
-     * Only submit is called by this class.
+                // selection; the presenter's tags are not applied here.
+                initTags(mTags,mUrlType,null);
+                break;
+        }
+    }
+
+    /**
+     * submit is called from the submit button. getTags is read when initTags builds the rows and
+     * when a presenter is set after that; it should return comma-joined ids in the same form that
+     * submit receives, or null or "" for none.
      */
     public interface PopTagsViewInterface {
         /**
